A trip row says how its bus arrives at the stop and shows the trip's state on a chip, but neither tells whether the student still has a chance to board. Each screen that wants to know must keep its own list of hopeless arrivals and chip states, and such lists drift apart. We want one shared answer, from Kotlin and Java alike: boarding still looks fine, is doubtful, or is no longer possible. It must weigh arrival and chip together, since a cancelled trip may still carry a timetable time. Everything shown today stays as it is.

At present ArrivalTime is a bare sealed interface: it groups the kinds of arrival and says nothing common about them. ChipStatus is likewise a plain list of seven states, with a create function that picks one. Nothing in either answers the question a student actually has, which is whether it still makes sense to go for this bus. A caller has to work that out by testing types and enum constants itself. The stop screen already keeps a hand-written set of three arrivals, CanceledArrival, AbortedArrival and NotOperatedArrival, for hiding alerts, and another screen with a similar need would probably start a list of its own.

A yes or no would be too coarse. A bus closer than the walk to the stop may be caught by someone who is already near it and missed by someone at home. A bus that is at the stop now is the same case, only sharper. A bus that has gone silent may be on its way or may not. Calling these boardable promises too much, and calling them lost gives up too early. So I want three answers, OPEN, UNCERTAIN and GONE, in an enum named BoardingOutlook, and I extend the comment on ArrivalImminent to say why it falls in the middle.

For the arrival side I put a computed outlook property on the interface, with a when over every kind and no else branch. Because the interface is sealed, a kind added later will not compile until somebody decides where it belongs. The alternative is a default of OPEN with overrides in the subtypes that differ, but then a new kind would silently count as boardable, and the mapping would be spread over many small declarations where nobody can read it as a whole.

The arrival alone is not enough. A row with TimeArrival at 07:05 and a CANCELED chip has a perfectly good timetable time, and its arrival taken alone comes out as OPEN. The reverse also happens: a bus may have passed this stop while its trip is still RUNNING, so the chip alone would be too hopeful. I therefore give ChipStatus an isOver property that speaks only of the trip, and let BoardingOutlook.of combine the two: a trip that is over gives GONE, and otherwise the arrival decides.

Some values make this concrete. Today none of these rows can be asked at all. With the new function, TimeArrival at 14:58 beside BEFORE gives OPEN, and so does ArrivalInMinutes of 9 beside DELAYED, since a late bus can still be boarded. TimeArrival at 07:05 beside CANCELED gives GONE. A PassedArrival beside RUNNING gives GONE even when its time is null, because the branch looks only at the type. SignalLostArrival of 12 beside RUNNING gives UNCERTAIN, and beside ENDED it gives GONE.

One awkward case is TimeArrival itself, which doubles as the home banner, where its time is the last update of the live data and not a departure. Its outlook would still read OPEN there, which means nothing. I don't want to split the type for that, since the loader and the banner rely on it, so the comment on the class says that the property tells nothing in that role.

Existing behaviour should hold. The new properties are computed in getters and hold no state, so they play no part in the equality of the data classes, and sets of arrivals compare as before. The chip constants keep their names and order, and create is untouched. Java code reaches the combined answer as a static call, in line with create. No screen uses the outlook yet; whether the stop screen's set should move over to it is a separate question, because that set governs alerts and leaves out a bus that has passed.

A test should pin the outlook of every arrival kind beside RUNNING, with PassedArrival tried both with and without a time. It should also check isOver for all seven chip states, and that each of the four finished ones turns an otherwise OPEN arrival into GONE. The cancelled trip with a timetable time is the most valuable single case, because that is where reading only the arrival goes wrong.

@@ -5,15 +5,26 @@
 import java.time.LocalTime
 
 /** What a trip row says about its bus's arrival at the stop; StatusTextFormatter words it. */
-sealed interface ArrivalTime
+sealed interface ArrivalTime {
+    /** The chance to board as far as this arrival alone tells; [BoardingOutlook.of] weighs the trip's chip as well. */
+    val outlook: BoardingOutlook
+        get() = when (this) {
+            is TimeArrival, is ArrivalInMinutes -> BoardingOutlook.OPEN
+            ArrivalImminent, ArrivedStatus, is SignalLostArrival -> BoardingOutlook.UNCERTAIN
+            is PassedArrival, CanceledArrival, AbortedArrival, NotOperatedArrival -> BoardingOutlook.GONE
+        }
+}
 
-/** Not on its way yet: due at [time] by the timetable; as the home banner, the live data's last update while the server is out of reach. */
+/**
+ * Not on its way yet: due at [time] by the timetable; as the home banner, the live data's last update while the server
+ * is out of reach, where [outlook] tells nothing.
+ */
 data class TimeArrival(@JvmField val time: LocalTime?) : ArrivalTime, ArrivalNotice
 
 /** On its way: [minutes] away, expected at [time]. */
 data class ArrivalInMinutes(@JvmField val minutes: Int, @JvmField val time: LocalTime) : ArrivalTime
 
-/** Closer than the walk to the stop takes. */
+/** Closer than the walk to the stop takes, so the student may miss it. */
 data object ArrivalImminent : ArrivalTime, StopArrival
 
 /** At the stop now. */
@@ -36,6 +47,13 @@
 enum class ChipStatus {
     BEFORE, RUNNING, DELAYED, CANCELED, ABORTED, ENDED, NOT_OPERATED;
 
+    /** Whether the trip is done with, so that its bus comes to no further stop. */
+    val isOver: Boolean
+        get() = when (this) {
+            BEFORE, RUNNING, DELAYED -> false
+            CANCELED, ABORTED, ENDED, NOT_OPERATED -> true
+        }
+
     companion object {
         /** The chip of a trip in [status]; a running trip that is late shows as delayed. */
         @JvmStatic
@@ -51,6 +69,25 @@
 }
 
 enum class TripDirection { TO_SCHOOL, FROM_SCHOOL }
+
+/** What chance the student has left to board a trip's bus at the stop. */
+enum class BoardingOutlook {
+    /** The bus is still to come, and nothing speaks against catching it. */
+    OPEN,
+
+    /** The bus is closer than the walk, at the stop already, or silent: it may be caught or not. */
+    UNCERTAIN,
+
+    /** The bus has passed the stop or will not come to it. */
+    GONE;
+
+    companion object {
+        /** The outlook of a row with [arrival] beside the chip [status]; a trip that is over leaves no chance, whatever the arrival says. */
+        @JvmStatic
+        fun of(arrival: ArrivalTime, status: ChipStatus): BoardingOutlook =
+            if (status.isOver) GONE else arrival.outlook
+    }
+}
 
 /** How late a bus runs, in whole minutes. */
 data class Punctuality(@JvmField val lateMinutes: Int) : RideInfo {
